The hazard-registration service only answers per-sign questions one sign at a time. Showing the hazard display info or the registered hazard details for a group of variable message signs means one call per sign, each in its own read transaction, with the caller merging results and weeding out repeated ids. Clearing the registrations of several signs is also one unguarded call per sign, so a failure part-way leaves some signs cleared and others not. Callers need to pass a list of sign ids and get per-sign results in request order, and an all-or-nothing bulk clear.

Today the service has two kinds of per-sign operation. findAllTrafByVms(Long) asks the repository for the rows of one sign through repo.findAllByVms and maps them with toDto, giving an empty list when nothing is registered. deleteDataById(Long) hands one sign id to repo.deleteDataById with no existence check. The display-shaped data, TrafDto via toTrafDto, is only offered for every sign at once through findAllTraf(). Nothing takes more than one sign id.

The program calls these methods one id at a time. The sign screen gets a single sign's details through findAllTrafByVms(id), the management screen takes the full display list from findAllTraf(), and the information-board service clears one sign with deleteDataById(id). A screen that covers a group of signs has to loop over the single-id methods itself. Each findAllTrafByVms call is its own readOnly transaction, so the group is read across several transactions. A repeated id in the caller's list means a repeated query and, if the caller just concatenates, repeated rows. And if the caller wants display-shaped data for a subset, it has to load every sign through findAllTraf() and filter afterwards.

Take a request for sign ids 7, 3 and 7, where sign 7 has two registered rows and sign 3 has none. Under the present lines the caller makes three calls to findAllTrafByVms, and if it concatenates them it ends up with four DTOs, the two for sign 7 twice. Nothing in the merged list says that sign 3 was asked about and came back empty. With the new lines, one call to findAllTrafByVms with the list gives a map with two entries in request order: 7 with its two DTOs, then 3 with an empty list. findAllTraf with the same list gives two TrafDto objects, one per row of sign 7.

The first decision is the shape of the multi-sign detail result. A flat list of TbVmsCmtrInfrDto would be simplest, but then a caller that needs to know which rows belong to which sign has to group them itself by some field of the DTO. It would also lose the fact that a sign came back empty. I key the result by the requested id in a LinkedHashMap. Every requested sign then gets an entry, even with an empty list, and the order the caller asked in is kept. Building the map from the loop over requested ids, rather than grouping the fetched rows, means I never rely on a sign-id accessor of the entity or DTO that this class does not already use.

The display-shaped variant works differently. findAllTraf() already returns a flat List<TrafDto> for the whole table, and the management screen consumes that flat shape. A filtered version that returns the same flat list, restricted to the requested signs in request order, is the natural counterpart. It can be swapped in wherever a subset is wanted without changing how the result is read. So findAllTraf gains a List<Long> overload that keeps the flat shape, and findAllTrafByVms gains a List<Long> overload that returns the keyed map.

Both overloads share a small private step that turns the incoming list into the ids actually queried: a LinkedHashSet drops repeats while keeping first-seen order, and null entries are skipped rather than sent to the repository. A null or empty list gives an empty list of ids, so every list method returns an empty result for it. I considered making an empty list mean "all signs" for findAllTraf, but that would make an accidentally empty selection return the whole table, which is the worse surprise. The no-argument findAllTraf() already covers the all-signs case.

For deletion, the gap is atomicity as much as convenience. The single-id deleteDataById carries no transaction annotation of its own, so its transaction probably comes from its caller or from the repository method. A loop of such calls in a caller without a transaction could clear some signs and not others if a later delete fails. The list overload is annotated @Transactional, so all deletes run in one transaction and a runtime failure on any sign rolls back the earlier ones under Spring's default rollback rules. I keep the single-id semantics otherwise: no existence check, and a sign with no rows raises nothing. The existing comment on deleteDataById about the missing check stays true, and the new method says the same about itself.

I use overloads instead of new names because the operations are the same operations, just over several signs, and the existing names already describe them. The one-argument Long methods keep their signatures and behaviour, so the single-id calls in the sign controller and the information-board service resolve exactly as before. A caller passing a Long variable cannot hit the List overload. Only a bare null literal would be ambiguous, and no caller passes one. The two findAllTrafByVms overloads differ in return type, which Java permits since their parameter types differ.

requireOne and the single-row methods are untouched. Its doc comment says every single-row read and delete goes through it, and that stays true, since the new methods work on groups of rows per sign and never on a single row id. The findAllTraf comment about toTrafDto giving a different shape from findAll is also still accurate for the new overload, which uses toTrafDto the same way.

The new code needs LinkedHashMap, LinkedHashSet and Map from java.util. Everything else it calls, repo.findAllByVms, repo.deleteDataById, toDto and toTrafDto, is already called in this class in the same way. The imports are added in alphabetical position among the existing java.util imports.

A test should pin down several behaviours. Request order is preserved in both list lookups. A repeated id is queried once and appears once as a map key, and its rows are not duplicated in the flat TrafDto list. A requested sign with no rows appears in the map with an empty list. Null entries are ignored, and a null or empty list gives an empty map or list without touching the repository. For the bulk delete, a mocked repository should see one deleteDataById per distinct non-null id in order, and an integration test should show that an exception thrown on the second id leaves the first sign's rows in place.

What stays out of scope: no existence check is added to the bulk delete, the single-id methods are not rerouted through the list versions, and the all-signs findAllTraf() keeps loading the whole table as before. The per-sign query in the list methods is still one repository call per distinct id. That is acceptable for sign groups of screen size, and a single IN-query would need a repository method that does not exist yet.

@@ -6,7 +6,10 @@
 import com.torvaren.op.entity.its.vms.TbVmsCmtrInfr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -28,6 +31,19 @@
         Optional<TbVmsCmtrInfr> info = repo.findById(id);
         if( info.isPresent() ) return info.get();
         throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
+    }
+
+    /**
+     * Turns a list of 가변정보판ID into the ids to query: request order is kept, a repeated id
+     * is kept once and a null id is dropped. A null or empty list gives an empty result.
+     */
+    private List<Long> distinctVmsIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if( ids == null ) return result;
+        for( Long id : new LinkedHashSet<>(ids) ) {
+            if( id != null ) result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -90,6 +106,28 @@
     }
 
     /**
+     * 가변정보판ID 목록을 이용한 위험원 표시 정보 조회
+     *
+     * @param vmsIds 가변정보판ID 목록
+     * @return 요청한 가변정보판의 데이터 (요청 순서 유지)
+     */
+    @Transactional(readOnly = true)
+    public List<TrafDto> findAllTraf(List<Long> vmsIds){
+
+        List<TrafDto> result = new ArrayList<TrafDto>();
+
+        // Same flat shape as findAllTraf(), limited to the requested signs; a repeated id is
+        // read once, so its rows are not duplicated.
+        for( Long id : distinctVmsIds( vmsIds ) ) {
+            repo.findAllByVms( id ).forEach( obj ->
+            {
+                result.add(obj.toTrafDto());
+            });
+        }
+        return result;
+    }
+
+    /**
      * 가변정보판ID를 이용한 위험원 등록 제원 정보 전체정보 조회
      *
      * @param id 가변정보판ID
@@ -110,6 +148,30 @@
     }
 
     /**
+     * 가변정보판ID 목록을 이용한 위험원 등록 제원 정보 조회
+     *
+     * @param ids 가변정보판ID 목록
+     * @return 가변정보판ID별 데이터 (요청 순서 유지, 등록 정보가 없는 ID는 빈 리스트)
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, List<TbVmsCmtrInfrDto>> findAllTrafByVms( List<Long> ids ){
+
+        Map<Long, List<TbVmsCmtrInfrDto>> result = new LinkedHashMap<Long, List<TbVmsCmtrInfrDto>>();
+
+        // Every requested sign gets an entry, so a sign with nothing registered shows up as an
+        // empty list rather than going missing from the map.
+        for( Long id : distinctVmsIds( ids ) ) {
+            List<TbVmsCmtrInfrDto> rows = new ArrayList<TbVmsCmtrInfrDto>();
+            repo.findAllByVms( id ).forEach( obj ->
+            {
+                rows.add(obj.toDto());
+            });
+            result.put(id, rows);
+        }
+        return result;
+    }
+
+    /**
      * 가변정보판ID를 이용한 위험원 등록정보 삭제
      *
      * @param id 가변정보판ID
@@ -121,6 +183,20 @@
     }
 
     /**
+     * 가변정보판ID 목록을 이용한 위험원 등록정보 일괄 삭제
+     *
+     * @param ids 가변정보판ID 목록
+     */
+    @Transactional
+    public void deleteDataById(List<Long> ids) {
+        // Runs in one transaction, so a failure on a later sign rolls back the earlier ones too.
+        // As with the single-id version, a sign with no rows raises no error.
+        for( Long id : distinctVmsIds( ids ) ) {
+            repo.deleteDataById(id);
+        }
+    }
+
+    /**
      * Constructor Injection
      *
      * @param repo
